RetrieverChain decides which compile context handles a filter purely by registration order. A component that wants to act as a general fallback has to be registered last. One that must override the others has to be put at index 0. Anyone adding a retriever later has to know the exact position to use with insertRetriever. That makes the outcome depend on initialisation order across unrelated code.

Callers should be able to give a retriever a priority when adding it. Higher priorities are consulted first, and equal priorities keep their registration order. Existing addRetriever and insertRetriever calls must behave exactly as they do now.

Today the chain keeps a single Vector of CompileContext. addRetriever appends to it and insertRetriever puts an element at an exact index. Every query walks that vector front to back: hasRetriever, canEvaluate, evaluate, evaluateFirst and visit. The field comment says earlier entries take precedence. Precedence is therefore a side effect of when and where something was registered. A caller who wants a catch-all retriever to stay behind everything added later has no way to express that. Whoever registers after it has to insert at a computed index instead of appending. The class comment says as much: the order of the add and insert calls decides which retriever handles a filter.

I want each entry to carry an integer priority and the list to stay sorted by descending priority. The query methods already iterate in list order, so they do not need to change at all. The whole feature lives in how entries are placed. I keep the existing Vector of CompileContext and add a parallel Vector of Integer priorities, index for index.

I could have replaced the Vector with a list of small entry objects. That would touch every loop in the class and every line that reads the retriever, for no gain in behaviour. Re-sorting on every query would also work, but it is wasteful. A parallel vector leaves all five query methods untouched.

The new overload addRetriever(CompileContext, int) finds the slot just past the last entry whose priority is at least the given one, and inserts into both vectors there. A small private helper scans from the end while the preceding priority is strictly lower. Equal priorities therefore land after each other and registration order is preserved within a priority. The one-argument addRetriever delegates with a default priority of 0, exposed as a public constant so callers can place entries relative to it.

Compatibility matters most. The caller I know of builds a fresh chain and calls addRetriever(candidate) only. With every entry at priority 0, the helper always returns size(), so the retriever is appended exactly as before. Its result is unchanged.

insertRetriever is harder, because an arbitrary index can break the sort if the new entry gets an arbitrary priority. I keep its exact-index semantics and let the inserted retriever inherit a priority from its new neighbour. If the index is below the old size, it takes the priority of the entry now at that index, the one it precedes. If it appends, it takes the last entry's priority, or the default when the list is empty. In every case the sequence stays non-increasing, so a later priority-based add still lands correctly.

I also keep the exception contract. I call retrievers.insertElementAt first, so an index below zero or above the size throws ArrayIndexOutOfBoundsException before either vector changes. After that the index is known to lie between 0 and the old size of priorities, so reading elementAt(aIndex) or lastElement() is safe.

Because there are now two vectors that must stay aligned, I make the mutating methods synchronized. Two concurrent adds could otherwise interleave and pair a retriever with the wrong priority. The one-argument addRetriever gets this through delegation. The read paths keep iterating the retriever Vector as they do now. I also update the class comment, which would otherwise still claim call order alone decides, and the field comment, to state the sort invariant.

Two examples. Suppose A is added with addRetriever(A), then B with addRetriever(B, -5) as a fallback, then C with addRetriever(C). The priorities are 0 and -5 when C arrives. The scan stops at index 1, so the order is A, C, B, and a filter both C and B can evaluate goes to C. Under the present lines the only equivalent is insertRetriever(C, 1), which requires knowing B is last. Second example: the list is A at 5 and B at 0, and insertRetriever(D, 1) runs. D inherits 0 from B, giving A5, D0, B0. insertRetriever(E, 3) then appends E with the last priority, 0.

A test should pin down several things. Plain addRetriever calls keep insertion order. A higher priority added late moves to the front. A lower priority stays behind later default-priority additions. Equal priorities keep registration order. insertRetriever with index -1 or size+1 still throws and leaves the chain unchanged. visit reaches retrievers in the same sorted order that evaluate and evaluateFirst consult them.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of compile contexts and answers every query by asking them in turn. The
- * order of addRetriever and insertRetriever calls therefore decides which one handles a filter. A
- * null filter compiles to an evaluator that returns the tested object unchanged.
+ * Holds an ordered list of compile contexts and answers every query by asking them in turn. Each
+ * retriever carries a priority; higher priorities come first and retrievers of equal priority keep
+ * the order in which they were added. insertRetriever places a retriever at an exact index and
+ * gives it the priority of its new neighbour, so the list stays sorted. A null filter compiles to
+ * an evaluator that returns the tested object unchanged.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
@@ -17,18 +19,50 @@
 public class RetrieverChain implements EvaluatorFactory {
 
   /**
-   * Earlier entries take precedence in both evaluate and evaluateFirst.
+   * Priority given to retrievers added without an explicit priority.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Earlier entries take precedence in both evaluate and evaluateFirst. The list is sorted by
+   * descending priority.
    */
   private final Vector<CompileContext> retrievers = new Vector<>();
 
+  /**
+   * Priority of the retriever at the same index in retrievers.
+   */
+  private final Vector<Integer> priorities = new Vector<>();
+
   public final void addRetriever( CompileContext aEvaluatorFactory ) {
-    retrievers.addElement( aEvaluatorFactory );
+    addRetriever( aEvaluatorFactory, DEFAULT_PRIORITY );
   }
 
-  public final void insertRetriever( CompileContext aRetriever, int aIndex ) {
+  /**
+   * Adds a retriever after every retriever whose priority is greater than or equal to aPriority
+   * and before every retriever whose priority is lower.
+   */
+  public final synchronized void addRetriever( CompileContext aEvaluatorFactory, int aPriority ) {
+    int index = indexForPriority( aPriority );
+    retrievers.insertElementAt( aEvaluatorFactory, index );
+    priorities.insertElementAt( aPriority, index );
+  }
+
+  public final synchronized void insertRetriever( CompileContext aRetriever, int aIndex ) {
     // Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index below zero or
-    // above the current size.
+    // above the current size, before either list is touched.
     retrievers.insertElementAt( aRetriever, aIndex );
+    // The new retriever takes the priority of the entry it now precedes, or of the last entry when
+    // appended, so a later addRetriever with a priority still lands in a sorted list.
+    int priority;
+    if ( aIndex < priorities.size() ) {
+      priority = priorities.elementAt( aIndex );
+    } else if ( priorities.isEmpty() ) {
+      priority = DEFAULT_PRIORITY;
+    } else {
+      priority = priorities.lastElement();
+    }
+    priorities.insertElementAt( priority, aIndex );
   }
 
   @Override
@@ -90,4 +124,15 @@
       fet.visit( aFunctionCapabilities );
     }
   }
+
+  /**
+   * Returns the index just past the last retriever whose priority is at least aPriority.
+   */
+  private int indexForPriority( int aPriority ) {
+    int index = priorities.size();
+    while ( index > 0 && priorities.elementAt( index - 1 ) < aPriority ) {
+      index--;
+    }
+    return index;
+  }
 }
